The redeem list's layout is worked out from the raw position in three separate spots: the row count, the row type and the binding. Two of them repeat the same empty-state condition, and the binding adds its own offset for the header. Changing the layout means changing all three in step, and a slip gives a wrong cast or the wrong redeem. Please make the order of the list something the adapter holds in one place, with the empty-state rule stated only once. What the screen shows, loading and paging included, should stay exactly as it is.

The adapter holds two pieces of data, redeemInfo and redeems, and never holds the thing it actually presents, which is a sequence of rows. Each method rebuilds that sequence from the position. getCount adds one for the header, getViewType decides that position 0 is the header and everything else a redeem, and onBindItemViewHolder calls getViewType again, casts on the answer and then subtracts one to find the redeem. The layout is correct today, but it exists only as an agreement between three methods.

The empty state makes that agreement more fragile. The test that redeems.size() is zero and getShowLoading() is false appears in getCount and again in getViewType, and a comment has to say that the two match. If one changed alone, the count could promise a second row whose type comes back as VIEW_TYPE_REDEEM, and binding it would call redeems.get(0) on an empty list. The comment in the binding method is the same kind of warning: the cast is only right as long as the recomputed type is what was returned before.

What I want is a list that is the layout. Each entry knows its view type and how to bind itself, so the type and the cast sit side by side and cannot drift apart. The header is the first entry and the redeems follow in page order. Position then becomes a plain index, and the minus one disappears because the header really occupies slot 0.

A smaller step would be to pull the empty-state condition into a helper method and leave the rest. That removes one repetition, but the header offset would still live in both the count and the binding, and the binding would still branch on a recomputed type. Another possibility is an entry that carries only a type and an untyped payload, but then the binding keeps its branches and gains casts on the data as well as on the holder. Letting the entry do the binding avoids both.

The empty row needs separate treatment, and I do not want to store it. Whether it appears depends on getShowLoading(), which belongs to the base class, and the new rows are put in place before setShowLoadingAndInvalidate is called with the new value. A stored empty row would be decided from the old loading state. The base class may also change that state at other moments, which I would have to check before relying on the opposite. So the list holds only rows backed by data, and getCount asks for the loading state when it is called, as it does now.

That leaves one place for the rule. If the list holds just the header and nothing is pending, the count is one more than the list size. A position beyond the stored rows can then only be the empty row, so getViewType answers VIEW_TYPE_EMPTY for it without reading the loading state, and the binding does nothing for it. Doing nothing is also what happens today, since neither branch in the present binding handles the empty type.

Take five redeems with no further page. At present getCount gives 5 + 1 = 6, getViewType(3) gives VIEW_TYPE_REDEEM, and binding position 3 reads redeems.get(2), the third redeem. With stored rows the list has six entries, the count is 6, and entry 3 is the row made for that same third redeem, with the same type. Position 0 is the info header in both cases.

Take zero redeems. When nothing is loading, the present code counts 2 and reports VIEW_TYPE_EMPTY for position 1. With stored rows the size is 1, the condition holds, the count is 2, and position 1 lies past the stored rows, so it is the empty type again. While loading, both versions count 1. The only difference is a question about position 1 in that loading state, which is outside the count: today the answer is VIEW_TYPE_REDEEM, and it becomes VIEW_TYPE_EMPTY. The base class probably handles its loading indicator before asking, because binding that position as a redeem would already fail on the empty list, but it is worth a look.

The two update paths become simpler. setInfo replaces everything, so it clears the rows and builds the header and the page's redeems afresh. appendRedeem only adds rows at the end, where today it copies all earlier redeems into a new list for each page. The null handling through JavaUtils.ensureNonNullList stays on the page data in both. The next link is still stored before the refresh, and the refresh still receives hasNext().

Appending in place means the rows change shortly before the list is told to refresh, where today a finished list is swapped in. Both steps happen inside one method call, so this is safe as long as updates arrive on the main thread, which is probably already required because the same call refreshes the view. The pages come from a task run by the fragment, so its callback thread is the thing to confirm.

The constructor currently keeps the list it is given, and with stored rows it reads that list once. The fragment passes a fresh empty ArrayList that it does not keep, so nothing can change behind the adapter's back and the starting state is the same: a lone header entry. The signatures of the constructor, setInfo and appendRedeem stay as they are. The comment at the top of the class says that both count and type checks read getShowLoading, which stops being true, so it has to be reworded too.

A test should pin down the sequence more than the internals. I would check the count and the types for zero redeems with and without loading, and for a few redeems after setInfo. Then I would append a second page and check that its redeems follow the first page's in order and that the header is still at position 0. A second setInfo after an append should leave only the new page. An empty page that still has a next page should show just the header, and once a final empty page arrives the empty row should appear at position 1.

@@ -3,8 +3,8 @@
  * redeem. When there are no redeems and no loading indicator, it shows a single empty-state row
  * instead. setInfo replaces the whole data set and appendRedeem adds a page. Each stores the
  * page's next link and sets the loading state through the base class, which also refreshes the
- * list. Count and type checks read getShowLoading, so the loading state decides whether the empty
- * row appears.
+ * list. The header and the redeems are held as rows in display order. Only the count reads
+ * getShowLoading, so the loading state decides whether the empty row appears after the header.
  */
 package io.jalvovel.android.ui.redeem;
 
@@ -31,8 +31,25 @@
     private static final int VIEW_TYPE_REDEEM = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
 
-    private Jalvovel.RedeemInfo redeemInfo;
-    private List<Jalvovel.Redeem> redeems;
+    /**
+     * A row backed by loaded data. It keeps the view type next to the binding for that type, so
+     * the cast in bind matches the view holder.
+     */
+    private abstract static class Row {
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void bind(@NonNull BaseViewHolder viewHolder);
+    }
+
+    /**
+     * The info header followed by one row per redeem. The empty row is never stored here, because
+     * it depends on the loading state.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Null until the first setInfo or appendRedeem stores a page's next link.
@@ -41,8 +58,7 @@
 
     RedeemAdapter(@NonNull OnLoadMoreListener listener, @NonNull Jalvovel.RedeemInfo redeemInfo, @NonNull List<Jalvovel.Redeem> redeems) {
         super(listener);
-        this.redeemInfo = redeemInfo;
-        this.redeems = redeems;
+        setRows(redeemInfo, redeems);
     }
 
     @NonNull
@@ -61,36 +77,24 @@
 
     @Override
     protected void onBindItemViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
-        // The view type is worked out again from the position, so this cast must match what
-        // getViewType returned.
-        int viewType = getViewType(position);
-        if (viewType == VIEW_TYPE_REDEEM_INFO) {
-            RedeemInfoViewHolder redeemInfoViewHolder = (RedeemInfoViewHolder) viewHolder;
-            redeemInfoViewHolder.onBind(redeemInfo);
-        } else if (viewType == VIEW_TYPE_REDEEM) {
-            RedeemViewHolder redeemViewHolder = (RedeemViewHolder) viewHolder;
-            // The header takes position 0, so position 3 binds redeems.get(2).
-            redeemViewHolder.onBind(redeems.get(position - 1));
+        // The empty row lies past the stored rows and has nothing to bind.
+        if (position < rows.size()) {
+            rows.get(position).bind(viewHolder);
         }
     }
 
     @Override
     protected int getCount() {
-        // Two rows (header plus empty row) when nothing is loaded and nothing is pending.
-        // Otherwise it is size plus one: zero redeems while loading gives 1, five redeems gives 6.
-        if (redeems.size() == 0 && !getShowLoading()) {
-            return 2;
-        }
-        return redeems.size() + 1;
+        // The empty row follows a lone header when nothing is pending, which gives 2. Otherwise
+        // only stored rows count: zero redeems while loading gives 1, five redeems gives 6.
+        boolean showEmpty = rows.size() == 1 && !getShowLoading();
+        return showEmpty ? rows.size() + 1 : rows.size();
     }
 
     @Override
     protected int getViewType(int position) {
-        // Uses the same condition as getCount, so the empty row can only be at position 1.
-        if (position == 1 && redeems.size() == 0 && !getShowLoading()) {
-            return VIEW_TYPE_EMPTY;
-        }
-        return position == 0 ? VIEW_TYPE_REDEEM_INFO : VIEW_TYPE_REDEEM;
+        // getCount only goes past the stored rows to make room for the empty row.
+        return position < rows.size() ? rows.get(position).viewType : VIEW_TYPE_EMPTY;
     }
 
     @Nullable
@@ -99,20 +103,37 @@
     }
 
     public void setInfo(@NonNull Jalvovel.RedeemInfo redeemInfo, @NonNull Pagination<Jalvovel.Redeem> redeemsPagination) {
-        this.redeemInfo = redeemInfo;
-        // Copies the page data into a new list instead of keeping the page's own list.
-        this.redeems = new ArrayList<>(JavaUtils.ensureNonNullList(redeemsPagination.getData()));
+        setRows(redeemInfo, JavaUtils.ensureNonNullList(redeemsPagination.getData()));
         this.nextTimestamp = redeemsPagination.getNextLink();
         // If hasNext is true the loading state stays on, which also keeps the empty row hidden.
         setShowLoadingAndInvalidate(redeemsPagination.hasNext());
     }
 
     public void appendRedeem(@NonNull Pagination<Jalvovel.Redeem> redeemsPagination) {
-        // Builds a new list of the old and new items, then swaps it in as a whole.
-        List<Jalvovel.Redeem> data = new ArrayList<>(JavaUtils.ensureNonNullList(this.redeems));
-        data.addAll(JavaUtils.ensureNonNullList(redeemsPagination.getData()));
-        this.redeems = data;
+        addRedeemRows(JavaUtils.ensureNonNullList(redeemsPagination.getData()));
         this.nextTimestamp = redeemsPagination.getNextLink();
         setShowLoadingAndInvalidate(redeemsPagination.hasNext());
     }
+
+    private void setRows(@NonNull final Jalvovel.RedeemInfo redeemInfo, @NonNull Iterable<? extends Jalvovel.Redeem> redeems) {
+        rows.clear();
+        rows.add(new Row(VIEW_TYPE_REDEEM_INFO) {
+            @Override
+            void bind(@NonNull BaseViewHolder viewHolder) {
+                ((RedeemInfoViewHolder) viewHolder).onBind(redeemInfo);
+            }
+        });
+        addRedeemRows(redeems);
+    }
+
+    private void addRedeemRows(@NonNull Iterable<? extends Jalvovel.Redeem> redeems) {
+        for (final Jalvovel.Redeem redeem : redeems) {
+            rows.add(new Row(VIEW_TYPE_REDEEM) {
+                @Override
+                void bind(@NonNull BaseViewHolder viewHolder) {
+                    ((RedeemViewHolder) viewHolder).onBind(redeem);
+                }
+            });
+        }
+    }
 }
